The digital clock widget repeats itself in two places. onDateChanged and onTimeTick carry identical bodies, and onDraw spells out the same reset, move, line and draw sequence for every piece of text. Some paint settings are set again right before they are overwritten or while they are already in effect, and the top-row dash is drawn twice on the same spot. This makes the layout hard to read and easy to break when one copy is changed and the other is not. The dash should be drawn once and the output should otherwise stay the same.

onDateChanged and onTimeTick do the same three things in the same order. They read the full weekday name with the EEEE pattern, call updateTime, and invalidate only when attached is true. The comment above the first one says that onTimeTick repeats the step. The two bodies are kept in step by hand and nothing enforces it, so if one gains a line the other can quietly drift. I want one private routine that both callbacks call, so the refresh and its attached guard are written once.

onDraw has the same problem in a larger form. Each of the four strings it renders goes through path.reset, path.moveTo at some x and a row centre y, path.lineTo at another x and the same y, and then canvas.drawTextOnPath with a hOffset of 0 and a vOffset worked out from a row height. Only the text, the two x values, the y and the vOffset change. A small helper that takes those five values and uses the shared path and textPaint shortens every call site to one line. It also makes it plain which numbers set the layout and which are boilerplate.

The layout keeps working out "topRect.height() / 5f" and multiplying it by 2, by 3, or using it as is. I want to compute that value once as a local before the first draw. Because the local is the same float division the inline expressions do, the multiplied results match bit for bit. The other inset, "topRect.height() * 5f / 100", is a twentieth of the height. It appears only for the two dashes, so I leave it inline instead of building a second named value.

Three of the paint calls after the top dash do nothing. The style is set to FILL again, though it has been FILL since the start of onDraw and nothing changes it in between. The align is set to LEFT again for the same reason. The bold typeface is set and then replaced by the regular typeface two lines later, before any drawing. I keep setColor(Color.WHITE). The colors array is final, but its single entry can still be overwritten from outside, so after the top row the colour may not already be white, and dropping that call could change what the time row looks like.

The top dash is drawn twice. The two blocks are character for character the same: same text, same path ends, same vOffset, same paint. On a fully opaque interior that makes no difference. On the anti-aliased edge pixels, though, a partly transparent white is put down twice, so the edge alpha grows from a to 1 − (1 − a)². Drawing the dash once leaves those edges a little softer, matching the time-row dash, which is drawn only once. This is the only visible change, and the task asks for it.

I thought about a bigger helper that would also take a text size and a typeface for each call. The sizes and typefaces carry over from one draw to the next on purpose, though. The time-row dash keeps the 50% size set for the top dash, as its comment says. Passing them on every call would spread that state into every call site and make the carry-over less clear. So the helper draws with whatever textPaint holds, and the setTextSize and setTypeface calls stay where they are, between the draws.

Take a 400 by 200 view as a check. topRect runs from 5 to 105 vertically, so its height is 100, the fifth is 20 and centerY is 55. bottomRect runs from 105 to 195, so its centerY is 150. Today the weekday path goes from 24 + 40 = 64 to 396 − 40 = 356 at y 55 with a vOffset of about 23.3. The top dash goes from 24 + 5 = 29 to 356. The time dash goes from 29 to 314 − 40 = 274 at y 150. The digits go from 24 + 60 = 84 to 314 − 20 = 294. With the helper and the local fifth, all four lines get exactly these endpoints and offsets, because each argument is the same expression as before, only grouped differently.

For the callbacks, a tick at 21:05 on a 24-hour device used to set dayName, then hourPattern "HH", hourText "21", minuteText "05" and an empty amPm, and then invalidate if attached. The shared routine does the same assignments in the same order with the same guard. So a preview instance, which never becomes attached, still updates its strings without invalidating, just as before. The delayed task and the view refresh task write dayName and call updateTime or onDateChanged directly. updateTime, dayName and attached keep their names and visibility, so those callers still compile and behave the same. The shared routine stays private so that it adds nothing those callers have to know about.

The comment above onDateChanged says that onTimeTick repeats the step. That stops being true in that form, so I reword it to say that both callbacks share the refresh. The comments in onDraw about the weekday inset, the vOffset, the dash size and the digit insets still describe the same numbers, and I keep them next to the calls they explain.

A test should draw onto a recording canvas for a fixed size such as 400 by 200, and check that the four strings land on the path endpoints listed above with the same vOffsets. It should show the top dash drawn once. It should also check that onTimeTick and onDateChanged leave dayName, hourText, minuteText and amPm in the same state, and that neither one invalidates when attached is false.

@@ -100,16 +100,19 @@
 
     @Override
     public void onDateChanged() {
-        // EEEE gives the full weekday name. onTimeTick repeats this step, so the weekday is also
-        // refreshed on every tick.
-        dayName = WidgetUtils.formatDate("EEEE");
-        updateTime();
-        if (attached)
-            invalidate();
+        refreshDayAndTime();
     }
 
     @Override
     public void onTimeTick() {
+        refreshDayAndTime();
+    }
+
+    /**
+     * Shared by onDateChanged and onTimeTick, so the weekday is also refreshed on every tick. EEEE
+     * gives the full weekday name.
+     */
+    private void refreshDayAndTime() {
         dayName = WidgetUtils.formatDate("EEEE");
         updateTime();
         if (attached)
@@ -176,49 +179,47 @@
         textPaint.setTextSize(bounds.height() * 25f / 100);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(boldTypeface);
-        path.reset();
+        // Row insets are measured in fifths of the top row height.
+        float fifth = topRect.height() / 5f;
         // The weekday path is inset by 2/5 of the row height at both ends (40 px for a 100 px
         // row). The leading space in the drawn text pads it further.
-        path.moveTo(topRect.left + (topRect.height() / 5f) * 2, topRect.centerY());
-        path.lineTo(topRect.right - (topRect.height() / 5f) * 2, topRect.centerY());
         // A vOffset of 70/300 of the row height, about 23 px, moves the baseline below the centre
         // line.
-        canvas.drawTextOnPath(" " + dayName, path, 0, topRect.height() * 70f / 300, textPaint);
+        drawOnLine(canvas, " " + dayName, topRect.left + fifth * 2, topRect.right - fifth * 2,
+                topRect.centerY(), topRect.height() * 70f / 300);
 
         //dash for date top
         textPaint.setTextSize(topRect.height() * 50f / 100);
-        path.reset();
-        path.moveTo(topRect.left + topRect.height() * 5f / 100, topRect.centerY());
-        path.lineTo(topRect.right - (topRect.height() / 5f) * 2, topRect.centerY());
-        canvas.drawTextOnPath("-", path, 0, topRect.height() * 50f / 300, textPaint);
-        path.reset();
-        path.moveTo(topRect.left + topRect.height() * 5f / 100, topRect.centerY());
-        path.lineTo(topRect.right - (topRect.height() / 5f) * 2, topRect.centerY());
-        canvas.drawTextOnPath("-", path, 0, topRect.height() * 50f / 300, textPaint);
-
-        textPaint.setStyle(Paint.Style.FILL);
+        drawOnLine(canvas, "-", topRect.left + topRect.height() * 5f / 100, topRect.right - fifth * 2,
+                topRect.centerY(), topRect.height() * 50f / 300);
+
         textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(boldTypeface);
-        textPaint.setTextAlign(Paint.Align.LEFT);
 
         //dash for time
         textPaint.setTypeface(regularTypeface);
         // The time-row dash keeps the 50% size left from the top dash and switches to the regular
         // font.
-        path.reset();
-        path.moveTo(bottomRect.left + topRect.height() * 5f / 100, bottomRect.centerY());
-        path.lineTo(bottomRect.right - (topRect.height() / 5f) * 2, bottomRect.centerY());
-        canvas.drawTextOnPath("-", path, 0, bottomRect.height() * 50f / 300, textPaint);
+        drawOnLine(canvas, "-", bottomRect.left + topRect.height() * 5f / 100, bottomRect.right - fifth * 2,
+                bottomRect.centerY(), bottomRect.height() * 50f / 300);
 
         // The digits start 3/5 of the top row height in and stop 1/5 of that height before
         // bottomRect.right.
         textPaint.setTextSize(topRect.height() * 35f / 100);
+        drawOnLine(canvas, hourText + "." + minuteText + " " + amPm, bottomRect.left + fifth * 3,
+                bottomRect.right - fifth, bottomRect.centerY(), bottomRect.height() * 35f / 300);
+
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Draws text with the current textPaint along a horizontal line from startX to endX at height
+     * y, reusing the shared path.
+     */
+    private void drawOnLine(Canvas canvas, String text, float startX, float endX, float y, float vOffset) {
         path.reset();
-        path.moveTo(bottomRect.left + (topRect.height() / 5f) * 3, bottomRect.centerY());
-        path.lineTo(bottomRect.right - (topRect.height() / 5f), bottomRect.centerY());
-        canvas.drawTextOnPath(hourText + "." + minuteText + " " + amPm, path, 0, bottomRect.height() * 35f / 300, textPaint);
-
-        drawOverlay(canvas);
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawTextOnPath(text, path, 0, vOffset, textPaint);
     }
 
     @Override
